The numeric setters of the edge engine input configuration store any int. This includes tilt correction codes outside the documented 0 to 4, image types other than 0 and 1, and negative frame sizes or frame limits. The bad value only surfaces later, inside the native engine at initialisation, far from the call that caused it. Out-of-range numbers should be refused at the moment they are set, so a misconfigured session fails early and clearly. Valid values must keep working as today.

Every numeric setter in the class copies its argument straight into the field. The field comments still describe a contract. cTiltAutoCorr takes codes 0 to 4. cImageType is 0 for progressive lines or 1 for alternate frames. shMaxSeqFr uses 0 to mean unlimited, so a negative count has no meaning. nWidth and nHeight are pixel sizes of the original frame. The Javadoc even admits that nothing enforces the tilt range. The object is handed to the native EdgeInitInstance together with a UserEdgeCfgAd. A value like 7 or -640 therefore reaches native code that probably indexes tables or allocates buffers from these numbers. That fails in a far less readable way than a Java exception at the setter.

Today, Set_TiltAutoCorr(7) leaves cTiltAutoCorr at 7, and Set_Width(-640) leaves nWidth at -640. Both go through silently. After the fix, both calls throw IllegalArgumentException, and the message names the field, the allowed range and the rejected value. The field keeps its previous value, which is 0 for a fresh object. Set_TiltAutoCorr(4) and Set_MaxSeqFr(0) are still accepted unchanged. The camera fragment sets image type 1, plate length 0 or 1, tilt 0 or 1, "ES" and the real image size, so it behaves exactly as before.

I put the check in one small private static helper that tests an inclusive minimum and maximum and returns the value. Each setter then stays a single line in the file's existing style. I considered clamping instead. Clamping would quietly turn a tilt code of 7 into "auto" and a negative width into 0. That hides the caller's mistake and still sends a meaningless configuration to the engine, so rejecting is the honest fix. The two enumerated upper bounds, 1 for image type and 4 for tilt, become named constants next to serialVersionUID, so the numbers are not scattered through the setters. The purely numeric limits use 0 and Integer.MAX_VALUE. cMaxPlateLn has no documented range beyond being a length, so I only refuse negatives there.

The string setters stay as they are. The label is free text. Two-letter language validation or null handling would be a separate decision with its own compatibility questions. The Javadoc on the setters currently says there is no range, length or null check, and that becomes false. I rewrite it to say the numeric setters throw on out-of-range values and leave the field untouched, while the two string setters still store what they are given, null included. I also rewrite the Javadoc on cTiltAutoCorr, since its claim that nothing enforces the range stops being true.

One gap remains. The class is Serializable, and deserialisation writes fields directly without calling the setters. A tampered or old stream could still carry a bad value. I leave readObject alone because the task is about callers configuring the engine, and the serialized form must not change. The getters are untouched. The field types stay int, so the comment about shMaxSeqFr holding values above 32767 is still accurate.

A test should cover both ends of each range. For tilt, -1 and 5 throw while 0 and 4 pass. For image type, 2 throws while 0 and 1 pass. Negative width, height, maximum frame count and plate length each throw. After a rejected call, the getter must still return the earlier value, proving the field was not half-updated.

@@ -8,6 +8,8 @@
  */
 public class UserEdgeCfg implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final int IMAGE_TYPE_MAX = 1;       //ultimo codigo valido de cImageType
+    private static final int TILT_AUTOCORR_MAX = 4;    //ultimo codigo valido de cTiltAutoCorr (4:auto)
 	//Datos de Entrada al Motor Edge
 	//Versin para exportacin clase java objects Data Bulk
 
@@ -25,7 +27,7 @@
 	private  int cImageType=0;                //ImagenTipo: 0:linea progresiva, 1:utilizar frames alternos; util sensor pares, impares
 	private  int cMaxPlateLn=0;               //default  variando para tunneling y lista segn reciba
 	/**
-	 * The field comment lists codes 0 to 4, but nothing here enforces that range.
+	 * Only the codes 0 to 4 listed in the field comment are accepted by Set_TiltAutoCorr.
 	 */
 	private  int cTiltAutoCorr=0;             //0:with no angle corretion, 1:22 deg, 2: 45 deg, 3 67 deg, 4:auto [min, max]
 	                                        //Giro imagen sobre su propio centro (1:4, 3:8, 2:9 ...
@@ -40,15 +42,23 @@
 	public int Get_TiltAutoCorr() { return cTiltAutoCorr; }
 	
 	/**
-	 * Setters store their value as given, with no range, length or null check. A null label or
-	 * language is kept as null.
+	 * Numeric setters throw IllegalArgumentException for values outside the documented range and
+	 * leave the field unchanged. Label and language are stored as given, with no length or null
+	 * check; a null label or language is kept as null.
 	 */
 	public void Set_Label(String value) { wszLabel = value; }
 	public void Set_Lang(String value) { wszLang = value; }
-	public void Set_MaxSeqFr(int value) { shMaxSeqFr=value; }
-	public void Set_Width(int value) { nWidth=value; }
-	public void Set_Height(int value) { nHeight=value; }
-	public void Set_ImageType(int value) { cImageType=value; }
-	public void Set_MaxPlateLn(int value) { cMaxPlateLn=value; }
-	public void Set_TiltAutoCorr(int value) { cTiltAutoCorr=value; }
+	public void Set_MaxSeqFr(int value) { shMaxSeqFr=checkRange("MaxSeqFr", value, 0, Integer.MAX_VALUE); }
+	public void Set_Width(int value) { nWidth=checkRange("Width", value, 0, Integer.MAX_VALUE); }
+	public void Set_Height(int value) { nHeight=checkRange("Height", value, 0, Integer.MAX_VALUE); }
+	public void Set_ImageType(int value) { cImageType=checkRange("ImageType", value, 0, IMAGE_TYPE_MAX); }
+	public void Set_MaxPlateLn(int value) { cMaxPlateLn=checkRange("MaxPlateLn", value, 0, Integer.MAX_VALUE); }
+	public void Set_TiltAutoCorr(int value) { cTiltAutoCorr=checkRange("TiltAutoCorr", value, 0, TILT_AUTOCORR_MAX); }
+
+	//Valida que el valor este en [min, max] antes de pasarlo al motor
+	private static int checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " out of range [" + min + ", " + max + "]: " + value);
+		return value;
+	}
 }
